On the switch screen, each of the eight tappable views disappears when the user taps it, but that only lasts as long as the current activity instance. If the screen is recreated from saved state, for example after a rotation or after the system reclaims the process, every view the user dismissed is back. Views that were tapped away should stay hidden through recreation, still keeping their space in the layout. A fresh launch should start with the views as the layout defines them, and tapping should work as it does now.

The screen has eight views, and onCreate gives each one a click listener that sets that same view to INVISIBLE. That visibility flag on the live view is the only record that the user dismissed it. Nothing in onCreate reads savedInstanceState beyond handing it to super, and the end of the class follows directly after the toast, so there is no save hook either. The hidden state therefore belongs to one activity instance and goes away with it.

It would be easy to assume the platform covers this, because the framework does save some view state for views that have ids. Visibility is not part of that. A text field can get its contents back, but a plain view comes back with whatever visibility the inflated layout gives it. After recreation setContentView inflates a new tree, the listeners are attached to new views, and every dismissed view returns. The cause is simply that nobody writes the visibility down.

Take a concrete case. The user taps the view with id xtapfvdmta and rotates the device. Today view2 in the old instance becomes INVISIBLE, the activity is rebuilt, and the new view2 shows as the layout defines it, presumably visible. With the change, the saved state holds a list with exactly one entry, R.id.xtapfvdmta. The new onCreate reads the list, finds that id in it and sets the fresh view to INVISIBLE before the user sees the screen.

The opposite case matters as much. If the user taps nothing and the layout starts all eight views visible, the saved list is empty, no id matches on the way back, and no visibility is touched. On a first launch savedInstanceState is null, so there is no list at all and the loop only attaches listeners. That is what a fresh start should do, and it means leaving the screen with back and opening it again brings all the views back.

Saving and restoring both need to go over the same eight views that receive listeners. At the moment those ids exist only inside eight nearly identical blocks, each with its own local variable and its own anonymous class. If I add persistence beside them, the ids end up written out a second time, and a ninth view added later could easily get a listener but never be saved. I would rather have one array of ids that wiring, restoring and saving all walk.

Once the ids are in an array, the eight blocks reduce to one loop. The listener no longer needs to capture a named local, because the View passed to onClick is the view the listener is attached to, so hiding v hides exactly what was tapped. The existing remark about view1 having to stay effectively final loses its subject and goes. The remark that INVISIBLE keeps the space in the layout still holds, and it stays next to the call.

For the saved form I compare a boolean array indexed by position with a list of ids. Positions are compact, but they tie the saved data to the order and length of the array, and I would need a length check for state written by a build with a different set. Ids say which view is meant. An id that is no longer in the array simply never matches, so the worst outcome is one view reappearing and not an index error or the wrong view being hidden.

I also consider a field that collects ids as views are tapped. It would work, but then there are two records of the same fact, the field and the visibility of the view, and they can drift apart. Reading getVisibility at the moment of saving leaves one source of truth and keeps the click listener as small as it is today. Eight lookups during a save cost nothing worth worrying about.

Restoring could go in onRestoreInstanceState, but doing it in onCreate fits better. The loop already has each view in hand there, so it can attach the listener and apply the saved visibility in the same pass with no second lookup. It also means the driver is the array and not the saved list, so a stale id from the bundle is never passed to findViewById, and no null view can come out of old data.

The list itself can be null in two ways: there is no bundle, or there is a bundle without my key, which could happen if state was written before this behaviour existed. One null check before contains covers both. The key is a private constant used by the read and the write, so the two cannot disagree on spelling. A list of Integer goes through the Bundle directly, so the only new import is ArrayList.

The existing comment warns that a missing id makes setOnClickListener throw NullPointerException. I keep that behaviour on purpose. All eight ids are required in the layout, and silently skipping one would hide a real mistake. The comment only needs rewording to cover every id and not just the first. The save method relies on the same condition, and it is safe to, because an activity whose onCreate failed never gets as far as saving.

Restoring several views needs no special handling. Suppose velvstiibp and xoofmfzqtb have both been tapped: the list holds those two ids in array order, and after recreation those two are INVISIBLE while the other six are left alone. A second recreation with no further taps reads the restored visibilities and writes the same two ids again, so the state carries over repeated rotations and does not survive only the first one.

The rest of onCreate keeps its place. The relay chain still starts after the listeners are attached, and the toast still appears at the end, including after a recreation, as it does now. Whether it ought to repeat on rotation is a separate question that I leave alone. The class comment currently describes only hiding on tap, so it should also say that tapped views stay hidden when the activity is recreated from saved state.

A test should click one view, recreate the activity and check that this view is INVISIBLE, not GONE, and that the other seven are visible. It should recreate a second time to pin down that the state carries forward, and then tap another view afterwards to show that the listeners on the restored tree work. A launch without saved state should show no change from today. It is still worth checking whether the manifest handles orientation changes itself; if so, process recreation is the case to exercise.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout whose eight views each hide themselves when tapped. onCreate runs a
+ * Inflates a layout whose eight views each hide themselves when tapped. Tapped views stay hidden
+ * when the activity is recreated from saved state. onCreate runs a
  * twelve-link relay chain ending in showSwitch, sets the single text field of a ConfigHolderD and
  * shows a short toast. The chain runs relayStep12, 4, 2, 9, 3, 7, 1, 6, 11, 10, 5, 8 and then
  * showSwitch, touching every relay method once.
@@ -14,7 +15,18 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class SwitchScreenActivity extends Activity {
+    // Bundle key for the ids of the views that are hidden when the state is saved.
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+    // Every view that hides on tap; wiring, restoring and saving all walk this array.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.velvstiibp, R.id.xtapfvdmta, R.id.nhcqkbvhia, R.id.eazysuhubl,
+            R.id.mqaklmzfrj, R.id.carvamvtws, R.id.rawnqnfmjv, R.id.xoofmfzqtb
+    };
+
     void relayStep1() {
         relayStep6();
     }
@@ -62,73 +74,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_secsakqmor);
 
-        // Needs the id in layout_secsakqmor; a null result here would make setOnClickListener
+        // Null on a fresh launch, where no view has been hidden yet.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+
+        // Needs every id in layout_secsakqmor; a null result here would make setOnClickListener
         // throw NullPointerException.
-        View view1 = findViewById(R.id.velvstiibp);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // view1 is read inside the anonymous class, so it must stay effectively final;
-                // INVISIBLE keeps its space in the layout.
-                view1.setVisibility(View.INVISIBLE);
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // v is the tapped view; INVISIBLE keeps its space in the layout.
+                    v.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View view2 = findViewById(R.id.xtapfvdmta);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(R.id.nhcqkbvhia);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById(R.id.eazysuhubl);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view5 = findViewById(R.id.mqaklmzfrj);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view6 = findViewById(R.id.carvamvtws);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view7 = findViewById(R.id.rawnqnfmjv);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view8 = findViewById(R.id.xoofmfzqtb);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Head of the relay chain; it runs after all eight listeners are set, but those listeners
         // are only called on later taps.
@@ -141,4 +105,17 @@
         // the wuzbhentbh string resource.
         Toast.makeText(this, getString(R.string.wuzbhentbh), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so the hidden views are recorded by id.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
 }
